The shared adapter base always hands out the same schedule icon as its image placeholder. It loads the icon without the context theme and draws it in its own colours. Subclasses such as the shape grid cannot pick an icon that fits their content or tint it to match their screen.

Subclasses should be able to name their own placeholder icon and an optional tint colour. The icon should be resolved against the context theme where the platform allows it. An icon name that cannot be found should fall back to the schedule icon rather than crash. Adapters that override nothing should keep today's icon, untinted.

Today the placeholder is built inside the lazy factory. `createPlaceHolder` asks `ResourceIds` for the id of the fixed name "R.drawable.ic_action_action_schedule". It fetches the drawable through `context.getResources().getDrawable(id)` and wraps the result in `CenteredDrawableWrapper`. Nothing in the adapter lets a subclass influence that. The name is a string literal in the middle of the factory, and there is no colour handling at all. The class comment even states that the placeholder is a schedule icon. So every adapter that extends this base, the shape grid adapter included, shows a clock while its images load, whatever the rows actually contain.

There are two separate gaps. The first is choice: subclasses need to say which icon they want and whether it should be tinted. The second is how the drawable is loaded. `Resources.getDrawable(int)` without a theme ignores the activity theme. Any drawable that refers to theme attributes then resolves them badly or not at all. From Lollipop on, `Context.getDrawable(int)` resolves against the context's theme. The adapter already holds that context, so no extra state is needed.

For choice, I want overridable hooks on the adapter itself rather than new constructor parameters. The shape grid adapter calls the three-argument constructor with a context, a layout id and the `Picasso` instance. Adding parameters would mean either touching every caller or adding constructor overloads. Hooks cost callers nothing. I add a protected `getPlaceHolderName()` that returns a new public constant holding today's name, and a protected `getPlaceHolderTint()` that returns 0. Neither is final, so a Kotlin subclass can override them directly. Zero means "no tint". That rules out fully transparent black as a tint, which would make the icon invisible anyway, so nothing useful is lost.

Timing matters with overridable hooks. The lazy is created in a field initializer that runs during the base constructor, when a subclass's own fields are not yet set. However, the factory only runs on the first `getPlaceHolder` call, and the base constructor never makes that call. By then the subclass is fully constructed, so its overrides, even ones that read its own fields, are in effect. I note this in the comment beside the lazy, next to the existing remark about `NONE` mode. The hooks are read exactly once per adapter, so returning a different value later has no effect on a placeholder that has already been built.

The loading moves into a small private `loadDrawable(String)` in the factory. It resolves the id through `ResourceIds` exactly as today. On Lollipop and later it calls `context.getDrawable(id)`; below that it keeps the old `getResources().getDrawable(id)` call. `Build.VERSION` is platform API, so the only new imports are `Build`, `Resources` (for the exception type) and `PorterDuff` (for the tint mode). The comment about the runtime name lookup moves with the lookup, and it now says that the theme is used from Lollipop on.

For a custom name that does not resolve, I catch `Resources.NotFoundException` around the custom load only. `ResourceIds.getId` probably yields 0 or some unusable id for an unknown name. Either way, the platform getDrawable throws `NotFoundException` for an id it cannot find, so catching that covers the lookup without my relying on what `ResourceIds` does internally. If `ResourceIds` throws something of its own, that still propagates as it does today. The default name is loaded outside any try block, so an app missing the schedule icon fails exactly as it does now instead of silently getting nothing. The custom branch is skipped when the name is null or equals the default, which avoids loading the same icon twice. `Context.getDrawable` is nullable on paper, so a null from the custom branch also falls through to the default.

Tinting calls `mutate()` before `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`. Without `mutate()`, the colour filter would land on the constant state shared with every other user of that drawable resource in the process. That includes other screens showing the same icon untinted. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what a monochrome action icon needs. The tint is only applied when the drawable is non-null, so a null from the default path reaches `CenteredDrawableWrapper` just as it would today. The wrapper itself is untouched and still centres whatever it gets.

Two examples make the difference concrete. An adapter that overrides nothing resolves "R.drawable.ic_action_action_schedule" under both versions, applies no tint because the hook returns 0, and wraps the icon. The only difference is that on Lollipop and later it is now fetched through the themed `context.getDrawable`. Now take a subclass that returns "R.drawable.ic_missing" with tint 0xFF808080. Today it has no way to express either choice and gets the untinted clock. After the change, the custom load throws `NotFoundException`, which is caught. The clock is loaded instead, mutated and filtered grey. If that subclass returned a valid name, it would get its own icon in grey.

Callers see no signature change. The constructor, `getContext`, `getItemLayout`, `getPicasso` and `getPlaceHolder` keep their forms and results, and `getPlaceHolder` still returns the same instance on every call. The reflection data in `delegatedProperties` describes the property accessor, not the icon, so it stays as it is. The class header comment currently says the placeholder is a schedule icon. It needs to say that this is the default, and that subclasses may name another icon and a tint.

A test should pin down several things. Without overrides, the wrapped drawable comes from the schedule resource and has no colour filter. A subclass with a valid custom name gets that resource. A subclass with an unresolvable name gets the schedule icon rather than an exception. A non-zero tint leaves a `SRC_IN` colour filter on the placeholder while a separately loaded copy of the same resource stays unfiltered, which proves `mutate()` did its job. The hooks should also be consulted only once, however many times `getPlaceHolder` is called.

@@ -1,14 +1,18 @@
 /*
  * An ArrayAdapter base that keeps a context, an item layout id and a Picasso instance for
  * subclasses, and hands out a placeholder drawable built on first request. The placeholder is a
- * schedule icon, looked up by name through ResourceIds and wrapped in CenteredDrawableWrapper, so
- * it draws at its own size in the middle of whatever bounds it is given. The ArrayAdapter itself
+ * schedule icon by default; subclasses may name another icon and a tint color. The icon is looked
+ * up by name through ResourceIds and wrapped in CenteredDrawableWrapper, so it draws at its own
+ * size in the middle of whatever bounds it is given. The ArrayAdapter itself
  * is given resource id 0, and the layout id is only stored and exposed through getItemLayout.
  */
 package fennevio.apps.ditalix.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ArrayAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +35,8 @@
     private static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(PlaceholderArrayAdapter.class), "placeHolder",
             "getPlaceHolder()Lfahrbot/apps/ditalix/b/ui/graphics/NoScaleDrawable;"))};
+    /** Name of the icon used when a subclass picks none of its own or its own cannot be found. */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "R.drawable.ic_action_action_schedule";
     private final Context context;
     private final int itemLayout;
     private final Picasso picasso;
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Name of the drawable used as placeholder, looked up through ResourceIds. Subclasses may
+     * return another name; it is read once, when the placeholder is first built.
+     */
+    protected String getPlaceHolderName() {
+        return DEFAULT_PLACEHOLDER_NAME;
+    }
+
+    /**
+     * Color the placeholder is tinted with, or 0 to draw the icon in its own colors. Read once,
+     * when the placeholder is first built.
+     */
+    protected int getPlaceHolderTint() {
+        return 0;
+    }
+
+    /**
      * Reads through placeHolderLazy, so the drawable is built on the first call and the same
      * instance is returned on later calls.
      */
@@ -66,7 +88,9 @@
 
     /**
      * NONE mode does no synchronization, so the first getPlaceHolder call must not race with
-     * another thread. Each adapter gets its own lazy and therefore its own placeholder.
+     * another thread. Each adapter gets its own lazy and therefore its own placeholder. The
+     * factory only runs on that first call, after construction, so subclass overrides of the
+     * name and tint hooks are already in effect.
      */
     private final Lazy placeHolderLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new PlaceHolderFactory());
 
@@ -81,11 +105,36 @@
         }
 
         public final CenteredDrawableWrapper createPlaceHolder() {
-            // The id comes from a runtime name lookup rather than a compiled R constant, and
-            // getDrawable is called without a theme.
-            Drawable drawable = context.getResources()
-                    .getDrawable(ResourceIds.INSTANCE.getId("R.drawable.ic_action_action_schedule"));
+            String name = getPlaceHolderName();
+            Drawable drawable = null;
+            if (name != null && !DEFAULT_PLACEHOLDER_NAME.equals(name)) {
+                try {
+                    drawable = loadDrawable(name);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown custom icon: fall back to the default one below.
+                    drawable = null;
+                }
+            }
+            if (drawable == null) {
+                drawable = loadDrawable(DEFAULT_PLACEHOLDER_NAME);
+            }
+            int tint = getPlaceHolderTint();
+            if (tint != 0 && drawable != null) {
+                // Mutate first so the filter does not leak into other users of the resource.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
             return new CenteredDrawableWrapper(drawable);
+        }
+
+        private Drawable loadDrawable(String name) {
+            // The id comes from a runtime name lookup rather than a compiled R constant. From
+            // Lollipop on the drawable is resolved against the context's theme.
+            int id = ResourceIds.INSTANCE.getId(name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
         }
 
         PlaceHolderFactory() {
